A reply with photos can go out incomplete. If a compressed photo is gone by the time the request is built, the reply is posted anyway without that photo or any after it. A photo that compresses to an empty file is accepted as if it were good. Either case should count as a failed reply: nothing is sent and the user sees the usual failure message. A reply that fails for any reason should also stop leaving its compressed copies on the device, without ever removing the user's own photos, so that sending again still works.

The weakest point is the catch around attaching the images. When `params.put` is given a file that no longer exists, it throws `FileNotFoundException`; the present code prints the stack trace and falls straight through to `HttpHelper.asyncPost`. The exception has already ended the attaching, so the request carries only the images put before the missing one. The user chose a set of photos, and the server is sent part of it with no sign that anything went wrong.

Take three photos whose compressed files all exist when the background work ends, and suppose the second disappears before the request is built, which can happen if the system or a cleaner app empties a cache directory. Today `mainimage1` is attached, the put for `mainimage2` throws, `mainimage3` is never tried, and the post goes out with one image of three. With the new lines the same input still prints the trace, but then calls `fail()` and returns, so `asyncPost` is never reached and the user gets the failure text with the screen still open.

The second gap is the check on the compressed result. It asks only whether the file exists, so a result of length 0, say from a full disk, passes and is added to `imageFiles`. With the extra length test, a result of 0 bytes makes the background step return false, while one of 1 byte or more goes on as before. I don't try to judge whether a non-empty file is a valid picture; that would mean decoding it again, and nothing here suggests it is needed.

Stopping more often makes the leftovers matter more. The success handler deletes the files in `imageFiles`, but `fail()` only dismisses the dialog and shows the text, so every abandoned attempt leaves its compressed files behind. `CreateReplyActivity` creates a new `ReplyTask` for each send, so a retry starts with an empty list and has no knowledge of the earlier files. Putting the cleanup inside `fail()` covers the attach failure directly, and probably also the false result from the background step and a server error, since that method is the common failure exit.

Simply running the success handler's loop in `fail()` would be shorter, but it has two problems. An empty result is rejected before it reaches `imageFiles`, so it would be missed. More seriously, I can't rule out that `ImageUtils.compressImage` returns the photo's own path in some cases, perhaps for an image that is already small. Deleting that after a failure would destroy the user's picture and make a retry impossible. So I keep a separate list, `copies`, which takes a result only when it differs from the source file, and takes it before the validity check so that an empty copy is removed as well. Comparing `File` objects rather than strings also evens out doubled slashes in the paths.

The list follows the same threading pattern as `imageFiles`: filled in the background and read only once that work is over. Deleting a file that has already vanished just returns false, so the missing second image in the example does no harm during cleanup, and neither does the same copy appearing twice. If the first photo compresses well and the second comes out empty, both copies are in `copies` and both are removed.

I leave the deletion after a successful send as it is, because the task concerns replies that fail. Its comment does have to change, though: it says the copies are deleted only after the server accepts the reply, and that stops being true. Whether `compressImage` really can return its input still has to be checked, since the success loop would then delete a source photo today.

A test should pin down that a file missing at attach time leads to no post and one failure message, that a zero-length result is refused, and that a complete set of images is still posted in order. For the cleanup, it should confirm that copies are gone after each kind of failure, including the empty one, and that a source photo returned unchanged by the compressor survives.

@@ -43,6 +43,12 @@
      * photo path, in the same order.
      */
     private final List<File> imageFiles = new ArrayList<File>();
+    /**
+     * The files that compression created for this reply, usable or not; fail deletes them. Like
+     * imageFiles, it is written only by doInBackground and read after it ends. It never holds one
+     * of the user's own photos.
+     */
+    private final List<File> copies = new ArrayList<File>();
 
     ReplyTask(CreateReplyActivity activity, Context context, AtDraft reply) {
         this.activity = activity;
@@ -71,7 +77,13 @@
                 return false;
             }
             file = new File(compressed);
-            if (!file.exists()) {
+            // Should the compressor hand back the photo itself, it is not a copy and must survive
+            // a failed reply.
+            if (!file.equals(new File(path))) {
+                copies.add(file);
+            }
+            // An empty result is as unusable as a missing one.
+            if (!file.exists() || file.length() <= 0L) {
                 return false;
             }
             imageFiles.add(file);
@@ -111,7 +123,11 @@
                 params.put("mainimage" + (i + 1), imageFiles.get(i));
             }
         } catch (FileNotFoundException e) {
+            // A compressed file vanished after doInBackground checked it. Posting now would send
+            // the reply without that image and the ones after it.
             e.printStackTrace();
+            fail();
+            return;
         }
         HttpHelper.asyncPost("https://api.service.example/itemadd", params, new CachedJsonHandler() {
             @Override
@@ -121,7 +137,8 @@
 
             @Override
             protected void onJsonSuccess(JSONObject json) {
-                // The compressed copies are deleted only after the server accepts the reply.
+                // The server has accepted the reply, so its compressed files are no longer needed.
+                // For a reply that fails, fail deletes the copies instead.
                 for (File file : imageFiles) {
                     file.delete();
                 }
@@ -135,10 +152,22 @@
     }
 
     /**
-     * Dismisses the progress dialog and shows the failure text, but leaves the screen open with
-     * the user's input.
+     * Deletes the compressed copies of a reply that was not sent or not accepted. Sending again
+     * starts a new task, which compresses the photos afresh.
+     */
+    private void deleteCopies() {
+        for (File copy : copies) {
+            copy.delete();
+        }
+        copies.clear();
+    }
+
+    /**
+     * Deletes the compressed copies, dismisses the progress dialog and shows the failure text, but
+     * leaves the screen open with the user's input.
      */
     private void fail() {
+        deleteCopies();
         DialogUtils.dismissProgress();
         ToastUtils.showLongToast(activity.failText());
     }
